The data flow limit list always opens at its first row, even when the current choice sits further down. If the labels do not all fit on screen, the user sees no check mark and has to scroll to find out which limit is active. The list should open with the current choice in view, and open at the top as it does today when nothing is selected.

In initView the screen builds a ChooseDataAdapter from limitLabels and selectedFlags and assigns it to the list view, and nothing then positions the list. A list view with a fresh adapter starts at position 0. The only sign of the current choice is the image that getView makes visible when masks[position] is 1, and that image can only be seen once its row is on screen. The information is therefore already in the adapter, but the opening position ignores it.

I want the adapter to report the selected position, because it already holds both the labels and the flags, and initView to pass that position to setSelection. This call has to come after the adapter is assigned, since a position means nothing to a list without one. Asking the view model for the position would need a new member there, while the flags passed to the adapter already give the answer. The comparison with 1 now has two users, so I move it into one private function. The check mark and the opening position then cannot disagree about what counts as selected.

Suppose there are twelve labels and the only 1 in the flags is at index 9. Today the list opens at row 0, and on a short screen the tenth row is out of sight. With the change findSelectedPosition returns 9 and setSelection(9) brings that row into view. If all twelve flags are 0, it returns -1, setSelection is not called, and the list opens at the top as it does now. When every row fits on screen, the list has nowhere to scroll, so the rows stay where they are in that case too.

The two collections are indexed in parallel but may differ in length, so the search covers only positions that exist in both. With three labels and five flags where index 4 is 1, a plain search of the flags would return 4, a row that does not exist. The bounded search returns -1. With fewer flags than labels the search does not throw, although getView still fails on a row that has no flag, as it does today. If several flags are 1, the first one decides the opening position, and every such row keeps its check mark. A scroll position restored after the activity is recreated is probably applied after initView and so takes precedence, but that still has to be checked on a device.

MineToolManagerActivity creates the fragment with no arguments, and that keeps working. The tap listener still passes the tapped position to selectLimit and finishes the host. A test should pin findSelectedPosition for a 1 at the first, a middle and the last index, for all zeros, for an empty list, and for a 1 beyond the last label. A UI test with more rows than fit on screen should confirm that the checked row is visible on opening.

@@ -78,6 +78,11 @@
         val viewModel = this.viewModel
         adapter = ChooseDataAdapter(viewModel.limitLabels, viewModel.selectedFlags)
         binding?.listView?.adapter = adapter
+        // Open with the current choice in view; without one the list stays at the top.
+        val selectedPosition = adapter.findSelectedPosition()
+        if (selectedPosition >= 0) {
+            binding?.listView?.setSelection(selectedPosition)
+        }
         // Position 0 is the first label, so tapping the third row calls selectLimit(2) and then
         // closes the host; no further choice can be made on this screen.
         binding?.listView?.setOnItemClickListener { _, _, position, _ ->
@@ -149,11 +154,29 @@
                 holder = itemView.tag as? ItemHolder
             }
             holder?.textView?.text = stringSizes[position]
-            // A mask of 1 marks the selected entry.
-            holder?.imageView?.visibility = if (masks[position] == 1) View.VISIBLE else View.GONE
+            holder?.imageView?.visibility = if (isSelected(position)) View.VISIBLE else View.GONE
 
             MethodTrace.exit(23611)
             return itemView
+        }
+
+        /** A mask of 1 marks the selected entry. */
+        private fun isSelected(position: Int): Boolean {
+            return masks[position] == 1
+        }
+
+        /**
+         * Returns the position of the first selected entry, or -1 if there is none. Only positions
+         * with both a label and a mask are searched, so the result is always an existing row.
+         */
+        fun findSelectedPosition(): Int {
+            val rowCount = minOf(stringSizes.size, masks.size)
+            for (position in 0 until rowCount) {
+                if (isSelected(position)) {
+                    return position
+                }
+            }
+            return -1
         }
 
         inner class ItemHolder {
